The warlord selection screen works out again who may be warlord every time any roster flow emits, including when only the validation costs have changed. The brood-brothers rule, the eligibility checks and the matching of units to sections then all run again on units that are the same as before. Choosing candidates should happen only when the detachments or the unsorted units change, and a cost change should only refresh the rows. The rows, their order, the costs shown and the CHARACTER flag must stay exactly as they are today.

The rows for the warlord screen come from one `combine` over three flows: detachments with their units, unsorted units, and the roster validation cost. The lambda does two jobs. It decides which units can be warlord, and it lays those units out as headers and unit rows with costs. Because both jobs sit in the same lambda, a new value from any of the three flows repeats both of them.

The first job does not need the cost at all. `applyRule` takes the detachments, `eligibleWarlordUnits` takes the units returned by the rule plus the unsorted units, and the filters for each section compare units with units. `rosterCost` is needed only where a header or a unit row is built. So when only the cost flow emits, the present code reaches the same candidates again from the same inputs.

The matching is also heavier than it needs to be. `eligibleWarlordUnits` returns a `List`, and each section is filtered with `it in warlordEligibleUnsortedUnits`, which scans that list from the start. With 30 eligible units, a single check can take up to 30 equality comparisons, and a unit that is not eligible always takes all 30. `RosterUnitAndDatasheet` is probably a data class holding nested lists, so each comparison may go deep.

I want to split the work along the line that the data already draws. An inner `combine` over the detachment and unsorted flows picks the candidates and sorts them into their sections. An outer `combine` joins that result with the cost flow and builds the rows. When a cost arrives, the outer lambda runs with the latest candidates already in hand, so neither the rule nor the eligibility checks run again.

One alternative is to leave the single `combine` and remember the previous detachments and units inside it, skipping the selection when they are equal. That means mutable state in the lambda and a deep comparison on every emission, only to rediscover which flow has emitted. Nesting the two `combine` calls gives the same information through the structure of the flows. Another alternative is to derive the candidates in a separate flow and then join the detachment flow again beside it. That would collect the source flows twice and could pair new detachments with old candidates, so the inner result has to carry everything the row step needs.

The inner step therefore returns a `Triple` with the eligible unsorted units, the detachments paired with their own eligible units, and `keywordMatched`. A small named class would read slightly better, but each detachment element gets its type by inference here, and the result is destructured straight away in the next lambda. `Triple` with clear names at the destructuring is enough for something that never leaves this method.

The Drukhari calculation moves into the inner step as well, since `allDrukhari` depends only on the detachments. It must still look at every detachment, including those without an eligible unit, so I keep it on the complete `detachmentAndUnits` list. On an empty list `all` still returns true, as it does now. `detachmentCostShouldBeSetTo0` still goes on copies, and the detachment header still receives the copy with all of its units, not just the eligible ones.

For membership I make `eligibleWarlordUnits` return a `Set`. I considered a set of `rosterUnit.id` values, which would be cheaper to hash. However, that would change what counts as a match: two versions of one unit with different contents share an id but are not equal, and this could happen briefly while a unit is being moved and only one of the unit flows has emitted. A set of the units themselves keeps the present equality, provided that `hashCode` agrees with `equals`, which holds for a data class. The hashing now happens only when units change, so its cost matters less.

The two filters inside `eligibleWarlordUnits` hold the real rules of this screen, so I also give each of them its own private function. `canBecomeWarlord` covers the warlord flag, the Fortification role and the ineligible datasheet, while `hasCharacterKeyword` covers the keyword on the datasheet or granted to a miniature. The conditions keep their order and their operators. They take the unit as a parameter rather than being extensions, so a member with the same name on the unit class could never take precedence over them.

Take a roster with one unsorted unit A without the keyword, and one detachment holding B, which is a CHARACTER, and C, which is not. Suppose all three are otherwise eligible and the rule returns the detachment as it is. The pool is B, C, A. Today the check returns the list with B and true, so the unsorted section is empty and gets no header, while the detachment gets its header and B. When a new cost arrives, the present code calls the rule again and filters all three units again before it reaches the same result.

With the nested flows the check returns a set holding B, again with true. The inner step emits an empty unsorted list, the detachment paired with B, and true. When the new cost arrives, only the row step runs, and it looks up the costs for that detachment and for B in the new `rosterCost`. If B is not a CHARACTER either, both versions keep all three units with false, and A then appears in the unsorted section before the detachment.

The timing of the first emission is unchanged. The inner `combine` waits for both unit flows, and the outer one waits for the inner result and the cost, so nothing comes out until all three sources have produced a value. After that, a new value from any source still rebuilds the rows. Duplicates in a section also survive, because I filter the section's own list against the set and never emit the set itself. Section order likewise follows the source lists.

Since `fetchRowsForSelectingWarlordInRoster` keeps its signature, `SelectWarlordFragment` keeps observing it with the roster id as before. The constructor is untouched too, so the factory needs no attention. The two comments that describe the recompute, at the top of the file and above the `combine`, do need new wording, because one now has to describe two steps and the other has to sit beside the outer join.

A test should feed the three flows by hand and count calls to the rule. After one value on each flow and then a second cost value, the rule should have been called once, while the rows carry the second cost. A new unsorted list should then bring the count to two. Further cases should pin the rows themselves: the roster with one CHARACTER, the same roster without one, a detachment with no eligible unit that gets no header, and a roster where every detachment is a Drukhari patrol, whose header copies must carry the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of warlord candidates for a roster and lets the user save a chosen unit as
  * warlord. One method joins three roster flows (detachments with units, unsorted units, validation
- * costs) and recomputes on every emission. Each recompute runs the brood-brothers rule, filters
- * candidates through a private eligibility check, and emits header and unit rows with costs. A
- * separate method writes the chosen warlord on a background dispatcher.
+ * costs) in two steps. The first runs only when units change: it applies the brood-brothers rule
+ * and filters candidates through a private eligibility check. The second runs on every emission and
+ * turns those candidates into header and unit rows with costs. A separate method writes the chosen
+ * warlord on a background dispatcher.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options.warlord
 
@@ -46,41 +47,44 @@
             repository.findDetachmentsAndUnitsInRoster(rosterId, null)
         val unsortedUnitsFlow = unitRepository.findUnsortedUnitsInRoster(rosterId)
         val allRosterCostFlow = validationCostPresenter.getRosterValidationCost(rosterId)
-        // Nothing is emitted until all three flows have produced a value; after that, each new
-        // value from any one of them rebuilds the rows.
-        return combine(detachmentsAndUnitsFlow, unsortedUnitsFlow, allRosterCostFlow) { detachmentAndUnits, unsortedUnits, rosterCost ->
-            val rows = mutableListOf<PreGameUnitSelectionSection>()
-            val broodbrotherUnsortedUnits = mutableListOf<RosterUnitAndDatasheet>()
+        // Who can be warlord depends on the units alone, so this step is kept apart from the costs
+        // and does not run again when only they change.
+        val eligibleUnitsFlow = combine(detachmentsAndUnitsFlow, unsortedUnitsFlow) { detachmentAndUnits, unsortedUnits ->
             // The candidate pool is built only from units returned by this rule plus the unsorted
             // units. A detachment's own units show up below only if they are also in that pool.
-            broodBrotherUnitCannotBeWarlordRule.applyRule(detachmentAndUnits)
-                .forEach { broodbrotherUnsortedUnits.addAll(it.units) }
+            val candidatePool = broodBrotherUnitCannotBeWarlordRule.applyRule(detachmentAndUnits)
+                .flatMap { it.units } + unsortedUnits
             // Candidates are picked once from the whole pool, so the CHARACTER narrowing applies
             // across all sections together.
-            val (warlordEligibleUnsortedUnits, keywordMatched) = eligibleWarlordUnits(broodbrotherUnsortedUnits + unsortedUnits)
-            val unsortedUnitsNotInDetachment =
-                unsortedUnits.filter { it in warlordEligibleUnsortedUnits }
+            val (warlordEligibleUnits, keywordMatched) = eligibleWarlordUnits(candidatePool)
+            // `all` is true on an empty list, so a roster with no detachments also counts as
+            // all-Drukhari.
+            val allDrukhari =
+                detachmentAndUnits.all { it.detachment.detachment.isDrukhariPatrolDetachment }
+            // The flag goes only on the copies used to build the rows; the emitted detachment
+            // list itself is unchanged.
+            val detachmentsAndEligibleUnits = detachmentAndUnits
+                .map { it.copy(detachmentCostShouldBeSetTo0 = allDrukhari) }
+                .map { detachment -> Pair(detachment, detachment.units.filter { it in warlordEligibleUnits }) }
+            Triple(unsortedUnits.filter { it in warlordEligibleUnits }, detachmentsAndEligibleUnits, keywordMatched)
+        }
+        // Nothing is emitted until all three source flows have produced a value; after that, each
+        // new value from any one of them rebuilds the rows.
+        return combine(eligibleUnitsFlow, allRosterCostFlow) { (unsortedUnitsNotInDetachment, detachmentsAndEligibleUnits, keywordMatched), rosterCost ->
+            val rows = mutableListOf<PreGameUnitSelectionSection>()
             // The unsorted section comes first, and its header is added only when it has at least
             // one candidate.
             if (unsortedUnitsNotInDetachment.isNotEmpty()) {
                 rows.add(PreGameUnitSelectionSection.UnsortedHeader(UnsortedUnits(unsortedUnitsNotInDetachment)))
                 rows.addAll(unsortedUnitsNotInDetachment.map { PreGameUnitSelectionSection.UnitRow(RosterUnitAndDatasheetAndCost(it, rosterCost.findUnitCost(it.rosterUnit.id))) })
             }
-            // `all` is true on an empty list, so a roster with no detachments also counts as
-            // all-Drukhari.
-            val allDrukhari =
-                detachmentAndUnits.all { it.detachment.detachment.isDrukhariPatrolDetachment }
-            // The flag goes only on the copies used to build these rows; the emitted detachment
-            // list itself is unchanged.
-            detachmentAndUnits.map { it.copy(detachmentCostShouldBeSetTo0 = allDrukhari) }.forEach {
-                val warlordEligibleUnitsInThisDetachment =
-                    it.units.filter { it in warlordEligibleUnsortedUnits }
+            detachmentsAndEligibleUnits.forEach { (detachmentAndUnits, warlordEligibleUnitsInThisDetachment) ->
                 if (warlordEligibleUnitsInThisDetachment.isNotEmpty()) {
                     rows.add(
                         PreGameUnitSelectionSection.DetachmentHeader(
                             DetachmentAndUnitsAndCost(
-                                it,
-                                rosterCost.findDetachment(it.detachment.detachment.id)
+                                detachmentAndUnits,
+                                rosterCost.findDetachment(detachmentAndUnits.detachment.detachment.id)
                             )
                         )
                     )
@@ -96,26 +100,31 @@
      * Drops units that already have the warlord flag (excluding stratagems), Fortification units
      * and units whose datasheets are marked ineligible. From the rest, it keeps CHARACTER units if
      * any exist. For example, three eligible units with no CHARACTER give all three and false,
-     * while one CHARACTER among them gives just that unit and true.
+     * while one CHARACTER among them gives just that unit and true. The units come back as a set
+     * because the units of every section are looked up in it.
      */
-    private fun eligibleWarlordUnits(allUnits: List<RosterUnitAndDatasheet>): Pair<List<RosterUnitAndDatasheet>, Boolean> {
-        val eligibleAmongAllUnits = allUnits.filter {
-            it.hasWarlordExcludingStratagems.not()
-                    && it.rosterUnit.role != BattlefieldRole.Fortification
-                    && it.datasheetAndKeywords.datasheet.isWarlordIneligible.not()
-        }
-        // Units that have the keyword either on their datasheet or granted to one of their miniatures
-        val keywordUnits = eligibleAmongAllUnits.filter { unit ->
-            unit.datasheetAndKeywords.keywordGroups.any { group -> group.keywords.any { it.id == DatabaseID.Keyword.CHARACTER } }
-                    || unit.miniaturesWithLoadouts.any { miniature -> miniature.grantedKeywords.any { it.keywordId == DatabaseID.Keyword.CHARACTER } }
-        }
+    private fun eligibleWarlordUnits(allUnits: List<RosterUnitAndDatasheet>): Pair<Set<RosterUnitAndDatasheet>, Boolean> {
+        val eligibleAmongAllUnits = allUnits.filter { canBecomeWarlord(it) }
+        val keywordUnits = eligibleAmongAllUnits.filter { hasCharacterKeyword(it) }
 
         return if (keywordUnits.isEmpty()) {
-            Pair(eligibleAmongAllUnits, false)
+            Pair(eligibleAmongAllUnits.toSet(), false)
         } else {
-            Pair(keywordUnits, true)
+            Pair(keywordUnits.toSet(), true)
         }
     }
+
+    private fun canBecomeWarlord(unit: RosterUnitAndDatasheet): Boolean =
+        unit.hasWarlordExcludingStratagems.not()
+                && unit.rosterUnit.role != BattlefieldRole.Fortification
+                && unit.datasheetAndKeywords.datasheet.isWarlordIneligible.not()
+
+    /**
+     * True when the unit has the keyword either on its datasheet or granted to one of its miniatures.
+     */
+    private fun hasCharacterKeyword(unit: RosterUnitAndDatasheet): Boolean =
+        unit.datasheetAndKeywords.keywordGroups.any { group -> group.keywords.any { it.id == DatabaseID.Keyword.CHARACTER } }
+                || unit.miniaturesWithLoadouts.any { miniature -> miniature.grantedKeywords.any { it.keywordId == DatabaseID.Keyword.CHARACTER } }
 
     /**
      * Runs in a new scope rather than viewModelScope, so the write is not cancelled when the
